The signature export always encodes every stored bitmap as a PNG data URL, even when only the list of ids, stamps, positions and creation times is needed. Callers should be able to request a lighter, metadata-only export; the current two-argument construction must keep producing full exports.

Right now `invokeSuspend` walks `store.items`, and for each entry it calls `item.getBitmap()`, compresses it to PNG into a `ByteArrayOutputStream` and base64-encodes it into a `url` data URL before adding `stamp`, `pos` and `created`. There is no way to skip that step. For a handful of signatures the PNG payload is probably most of the output, and the compression runs for every entry even when a caller only wants the metadata, for example to list or compare what is stored.

I'll make this a constructor option on the exporter itself, `includeImages`, and keep the existing `(EditorViewModel, Continuation)` constructor delegating with `true`. The backup code constructs it as `SignatureExporter(viewModel, null)` and must still get image data, so the two-argument form keeps its exact behaviour and overload resolution stays unambiguous, since the new constructor takes three arguments. Because this is a coroutine body, `create` rebuilds the instance, so it has to pass `this.includeImages` along. Otherwise the flag would be lost as soon as `invoke` runs. A preference or a field on the store would also work, but the choice belongs to each export call and not to saved state.

When images are left out, I still write the `url` key, with JSON null as its value. That matches how the file already handles a missing `pos` and a missing `lastId`: the keys stay present and carry null. Insertion order stays id, url, stamp, pos, created. The root object, its `format` value of 1 and the full-export path do not change, so existing importers reading full exports see the same output. In metadata-only mode `getBitmap()` is not called at all, so no bitmap work happens.

For example, with one entry whose id is "a" and whose payload is null, the present code gives `{"id":"a","url":"data:image/png;base64,…","stamp":…,"pos":null,"created":…}`. With `includeImages` false the new code gives the same object with `"url":null`. With the default constructor the output is identical to today's. A test should cover both modes and confirm that `create` carries the flag through.

@@ -34,14 +34,22 @@
 
 	public final EditorViewModel viewModel;
 
+	// When false, entries carry only their metadata and no encoded image data.
+	public final boolean includeImages;
+
 	public SignatureExporter(final EditorViewModel viewModel, final Continuation completion) {
+		this(viewModel, true, completion);
+	}
+
+	public SignatureExporter(final EditorViewModel viewModel, final boolean includeImages, final Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
+		this.includeImages = includeImages;
 	}
 
 	@Override
 	public final Continuation create(final Object value, final Continuation completion) {
-		return new SignatureExporter(this.viewModel, completion);
+		return new SignatureExporter(this.viewModel, this.includeImages, completion);
 	}
 
 	@Override
@@ -63,16 +71,22 @@
 			while (iterator.hasNext()) {
 				final ImageEntry item = (ImageEntry) iterator.next();
 				final JSONObject entry = new JSONObject().put("id", item.id);
-				final Bitmap stamp = item.getBitmap();
-				Intrinsics.checkNotNullParameter(stamp, "<this>");
-				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 does not change the output bytes.
-				stamp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				final byte[] byteArray = out.toByteArray();
-				Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-				// Flag 2 is Base64.NO_WRAP, which keeps the encoded data on a single line with no
-				// newlines inside the data URL.
-				final JSONObject signature = entry.put("url", "data:image/png;base64," + Base64.encodeToString(byteArray, 2)).put("stamp", item.getStamp());
+				if (this.includeImages) {
+					final Bitmap stamp = item.getBitmap();
+					Intrinsics.checkNotNullParameter(stamp, "<this>");
+					final ByteArrayOutputStream out = new ByteArrayOutputStream();
+					// PNG is lossless, so the quality value 100 does not change the output bytes.
+					stamp.compress(Bitmap.CompressFormat.PNG, 100, out);
+					final byte[] byteArray = out.toByteArray();
+					Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+					// Flag 2 is Base64.NO_WRAP, which keeps the encoded data on a single line with no
+					// newlines inside the data URL.
+					entry.put("url", "data:image/png;base64," + Base64.encodeToString(byteArray, 2));
+				} else {
+					// Metadata-only exports keep the url key as JSON null, like pos and lastId.
+					entry.put("url", JSONObject.NULL);
+				}
+				final JSONObject signature = entry.put("stamp", item.getStamp());
 				final ElementPosition position = item.payload;
 				// A null payload is written as JSON null rather than left out, so every entry
 				// keeps a pos key.
